The fragment list orientation property treats `inherit` as special only when it matches the shared inherit value exactly. CSS keywords are case-insensitive, so a stylesheet that writes `Inherit` or `INHERIT` should inherit the orientation as well. Today that spelling is handed to the orientation keyword lookup as if it were an orientation name. Any spelling of inherit should produce an inherited value.

Today `parseExpressions` takes the current value from the expression and compares it with `inherit` using `value.equals(inherit)`. Only when that matches does it build a `StyleInherit`. Any other `CssIdent` goes to `getStyleKeyword` together with the orientation keyword mapper from the factory in `pc`, and anything that is not an identifier raises `InvalidParamException`. The comment above the test says inherit never reaches the keyword mapper. That holds only for the exact spelling `equals` accepts. An identifier written `Inherit` is probably a different object whose text differs only in case, so the equality fails and the identifier is looked up as an orientation keyword. The mapper almost certainly has no orientation called inherit. What happens then depends on `getStyleKeyword`, but it will not be an inherited value.

I want the inherit test to follow the usual CSS rule that keywords ignore case. The smallest faithful way is a private helper, `isInherit`, used in place of the bare `equals` call. It checks `value.equals(inherit)` first, so every value accepted today still takes the same branch. Only after that fails does it compare text, and only for a `CssIdent`, using `equalsIgnoreCase` against the word inherit. `CssIdent.toString()` probably yields the identifier text as written, which is what makes the comparison meaningful. I considered lower-casing the identifier before all lookups, including the orientation mapper. That would quietly change how orientation names are matched, and it would mean building new identifier objects whose constructors this class does not use. I also prefer not to touch the shared `inherit` constant, because other parsers rely on it.

Limiting the text comparison to identifiers matters. A value of another type whose printed form happened to read inherit must still fall through to the `InvalidParamException` branch as it does now, and the `instanceof CssIdent` guard keeps that. Ordering stays the same: `setByUser()` and the factory lookup still run before the test, a recognised inherit still gets `setPriority` and `expression.next()`, and the error path still leaves the expression unadvanced. The comment above the condition has to be widened so it says inherit is caught whatever its case. Nothing outside this parser needs to change, because the helper is private and the public signatures stay the same.

Take two example values. With `inherit` written in lower case, both the present code and the new code return a `StyleInherit` and advance the expression by one. With `Inherit`, the present code passes the identifier to `getStyleKeyword` with the orientation mapper, which will probably reject it or return no valid keyword. The new code returns a `StyleInherit`, applies the priority and advances the expression, exactly as for the lower-case form.

A test should cover the exact `inherit` value, mixed and upper-case identifiers spelling inherit, a genuine orientation identifier, to confirm it still reaches the mapper, and a non-identifier value, to confirm the exception is still thrown and the expression does not move.

@@ -59,8 +59,9 @@
         // the caller passes in.
         KeywordMapperFactory kmf = pc.getKeywordMapperFactory();
 
-        // Checked first, so inherit never reaches the orientation keyword mapper.
-        if (value.equals(inherit)) {
+        // Checked first, so inherit never reaches the orientation keyword mapper, whatever case
+        // it is written in.
+        if (isInherit(value)) {
             styleValue = new StyleInherit();
         } else if (value instanceof CssIdent) {
             // Which orientation identifiers are valid is left to getStyleKeyword with this mapper
@@ -79,6 +80,24 @@
         return styleValue;
     }
 
+    /**
+     * Tells whether the value denotes the inherit keyword. CSS keywords are not case sensitive,
+     * so an identifier written as Inherit or INHERIT counts as inherit, as does the shared
+     * inherit value itself.
+     *
+     * @param value the value to test
+     * @return true if the value denotes inherit
+     */
+    private boolean isInherit(CssValue value) {
+        if (value.equals(inherit)) {
+            return true;
+        }
+        // Only identifiers are compared by their text, so a value of any other type can never
+        // be mistaken for the keyword.
+        return value instanceof CssIdent
+                && "inherit".equalsIgnoreCase(value.toString());
+    }
+
     public String getPropertyName() {
         return "mariner-fragment-list-orientation";
     }
